The integration tests mostly judge linking by the step that has just run. Several app-to-app cases never ask the account whether the skill is linked, and no case opens the integration screen afresh after linking to see what a returning user would see. Linking again after an unlink, allowing a request after refusing one, changing accounts, and using IFTTT while the skill is linked are not covered at all. Each case that settles a link should confirm the lasting result for the account and on a newly opened screen, and those four situations should be tested. No existing check may be lost.

The tests mostly stop at the step they have just performed. The web linking case polls the VerifyIotActivity until it reports the link, then compares status() with "LINKED" and asks the same verify screen again. That covers the SDK's view and the view of the screen that did the work. It says nothing about an integration screen opened later, which is where a user goes to see whether the skill is linked.

The app-to-app cases are thinner. When a linking request is refused, the test reads only the error parameter of the redirect and ends. The case with another redirect address and the case without the Alexa app check the failure message and that AlexaActivity is not linked, but neither asks the SDK. If one of those paths linked the skill on the account while its screen said otherwise, these tests would still pass.

I want one definition of the outcome: the SDK reports the expected status, and an integration screen opened afterwards agrees with it. I put this in assertSkill, which takes a boolean, compares status() with "LINKED" or "UNLINKED", opens SystemIntegrationActivity and reads AlexaLinkHelper.isLinked from it. Repeating those lines in every test would work too, but the copies would drift apart, and some tests would again end up checking only half of the outcome.

The two directions need different waiting. The integration screen loads its link state asynchronously, so for a linked account I poll with idle until the screen reports the link, and then assert it. For an unlinked account there is no event to wait for, so I call the plain idle() and read the value. That screen check is weaker, because a screen that has not finished loading probably also reads as unlinked. For this reason the SDK comparison comes first and carries most of the weight in the unlinked cases.

I considered passing the screen under test into the helper as a general activity, so that it could check that screen as well. The calls to isLinked take a VerifyIotActivity, a SystemIntegrationActivity and an AlexaActivity in different places, and whether the helper class accepts a common type still has to be checked. Keeping those calls in the tests, with their concrete types, avoids the question. It also keeps a failure on the acting screen distinct from a failure on the fresh one.

The new cases need set-up that today sits inside single tests. The unlink test binds the skill through the SDK in one long nested call, then drives the button and the confirmation. I move the binding into signUpLinked and the button sequence into unlinkOnScreen. signUpLinked gives back whatever signUp returns, because linking again needs it to request another code. The order of the steps in the unlink test stays as it is, including the check that the status is still "LINKED" before confirm() is called.

That sequence also gains one check. The test's comment says that on a linked account the link button only asks for confirmation, yet nothing verifies that no page opens. With assertNull on the next started activity, a screen that opened the linking page and also showed the dialog would fail. This matters more once linking follows unlinking in the same test, because a leftover intent could be mistaken for the page intent.

The redirect helper takes a complete callback URL today, and the two web tests each spell out the same long address and differ only in the state. A third web test would add a third copy. I let redirect take only the query and build the address itself, so a caller writes the code and state it cares about. The requested URL is character for character the same: with a state of "forged", the query is still the code followed by state=forged.

The refused callback also gets a direct check on the verify screen. Today the returned VerifyIotActivity is thrown away and only status() is compared with "UNLINKED". Under the new lines the same input gives false from isLinked on that screen, then "UNLINKED" from the SDK, then false on a new integration screen. A verify screen that announced success although the account stayed unlinked would pass today and fail afterwards.

For the request that is allowed, take the default state "s1". The present lines check that the redirect carries "s1" and a code, and that binding the code returns "LINKED". The new lines also check that the redirect without its query equals alexaReturn, and that status() is still "UNLINKED" before the bind, since issuing a code is not the same as linking. After the bind, assertSkill(true) confirms that the link outlasts the bind response. Pressing allow and reading the answer become allow(), which the test with query characters in its state uses as well.

For the refused request, the present lines see access_denied in the error parameter and finish. The new lines keep that comparison and add that the code parameter is null and that the account is unlinked. I do not assert that the state comes back with a refusal, although that would be usual for this kind of redirect. Nothing in these tests establishes that the screen sends it, and a guess does not belong in an assertion.

A refusal should not close the door, so one new case refuses a request and then allows a second one. I read the first redirect before opening the second request, because Robolectric's record of started activities is probably shared between screens. The second request also carries the state "s2", so an answer left over from the first cannot pass for the second. Its code is then bound, and the account must end up linked.

The other new cases pin down behaviour around the account. After an unlink, linking through the web page has to work again. A skill linked by one account must show as unlinked after another account signs up. That second case relies on signUp replacing the current session, which is probably so, since the tests share one SDK and each but the existing IFTTT test signs up its own user. With IFTTT chosen on a linked account, the link button must lead to the store page and leave the Alexa link alone. There I compare only the end of the address, because the existing IFTTT test already pins the full one.

The header comment has to follow, because it says that status() asks for the state after a web link, while that now happens through assertSkill. The only new import is assertNull. The new user names differ from those in the cases I touch, so an account left on a shared SDK should not affect them, though a clash with tests elsewhere still has to be checked. Every earlier assertion remains, either in its test or in the helper that the test calls.

@@ -2,10 +2,11 @@
  * Checks the Alexa and IFTTT integration screens against HomesFixture's shared SDK, which each
  * test signs into first. The web linking tests open WebVerifyActivity from the integration screen
  * and read the state in the page URL. They then hand the WebView client a callback URL, and the
- * VerifyIotActivity it starts completes or refuses the link. status() then asks the SDK for the
- * skill's state. The app-to-app tests build an ACTION_VIEW intent in the Alexa app's linking form,
- * check that it resolves to AlexaActivity, and press allow or deny, reading the redirect intent
- * the screen starts.
+ * VerifyIotActivity it starts completes or refuses the link. The app-to-app tests build an
+ * ACTION_VIEW intent in the Alexa app's linking form, check that it resolves to AlexaActivity, and
+ * press allow or deny, reading the redirect intent the screen starts. Tests of a link's outcome
+ * end in assertSkill(), which asks the SDK for the skill's state and opens a new integration
+ * screen that must show the same.
  */
 package com.solmeno.id3.ui.module.integration
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,8 +73,10 @@
         return open(WebVerifyActivity::class.java, pageIntent) to state
     }
 
-    private fun redirect(page: WebVerifyActivity, url: String): VerifyIotActivity {
+    /** Sends the page to the callback address with [query] and opens the verify screen it starts. */
+    private fun redirect(page: WebVerifyActivity, query: String): VerifyIotActivity {
         val web = page.binding!!.webView
+        val url = "https://thirdparty.vendor.example/alexa/app2app/authorize/callback/connector?$query"
         // Calls the client's URL check directly, as the WebView would on navigation; for a
         // callback URL the page is expected to start VerifyIotActivity.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url))
@@ -84,16 +88,60 @@
      */
     private fun status() = await(sdk.doRequestGetAmazonSkillStatus(clientId)).linkStatus
 
+    /**
+     * Checks the lasting outcome for the signed-in account: the SDK's status must match [linked],
+     * and so must an integration screen opened only now.
+     */
+    private fun assertSkill(linked: Boolean) {
+        assertEquals(if (linked) "LINKED" else "UNLINKED", status())
+        val screen = open(SystemIntegrationActivity::class.java)
+        // The screen loads the link state asynchronously. A link can be polled for, while a
+        // missing one can only be read after the pending work has run.
+        if (linked) idle { AlexaLinkHelper.isLinked(screen) } else idle()
+        assertEquals(linked, AlexaLinkHelper.isLinked(screen))
+    }
+
+    /** Signs up and links the skill through the SDK directly, so screens open on a linked account. */
+    private fun signUpLinked(name: String) = signUp(name).also { me ->
+        await(sdk.doRequestBindAmazon(await(sdk.doRequestGetAmazonSkillCode(me, PASSWORD, clientId)), clientId, "https://cb.example"))
+    }
+
+    /** Unlinks a linked account with the integration screen's link button and its confirmation. */
+    private fun unlinkOnScreen() {
+        val screen = open(SystemIntegrationActivity::class.java)
+        // The screen loads the link state asynchronously, so the wait comes before the button is
+        // read.
+        idle { AlexaLinkHelper.isLinked(screen) }
+        val model = screen.binding!!.xmlModel!!
+        model.amazonClick!!.onClick(tap)
+        model.linkClick!!.onClick(tap)
+        // With the skill linked, the link button only asks for confirmation: no page opens, and
+        // the status stays LINKED until the positive button is pressed.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("LINKED", status())
+        confirm()
+        idle { !AlexaLinkHelper.isLinked(screen) }
+        assertFalse(AlexaLinkHelper.isLinked(screen))
+    }
+
+    /** Presses allow on a linking request and returns the address the answer is sent to. */
+    private fun allow(alexa: AlexaActivity): Uri {
+        alexa.binding!!.model!!.allowClick!!.onClick(tap)
+        idle { shadowOf(alexa).peekNextStartedActivity() != null }
+        // data!! fails if the started intent has no URI.
+        return shadowOf(alexa).nextStartedActivity.data!!
+    }
+
     @Test
     fun linkingThroughTheWebPageLinksTheSkill() {
         val me = signUp("kim")
         val (page, state) = openLinkPage()
         val code = await(sdk.doRequestGetAmazonSkillCode(me, PASSWORD, clientId))
-        val verify = redirect(page, "https://thirdparty.vendor.example/alexa/app2app/authorize/callback/connector?code=$code&state=$state")
+        val verify = redirect(page, "code=$code&state=$state")
         // Binding ends asynchronously, so idle polls until the verify screen reports the link.
         idle { AlexaLinkHelper.isLinked(verify) }
-        assertEquals("LINKED", status())
         assertTrue(AlexaLinkHelper.isLinked(verify))
+        assertSkill(true)
     }
 
     @Test
@@ -103,31 +151,38 @@
         val code = await(sdk.doRequestGetAmazonSkillCode(me, PASSWORD, clientId))
         // A valid code is sent with a state that differs from the page's, so only the state check
         // can refuse it.
-        redirect(page, "https://thirdparty.vendor.example/alexa/app2app/authorize/callback/connector?code=$code&state=forged")
+        val verify = redirect(page, "code=$code&state=forged")
         idle()
-        assertEquals("UNLINKED", status())
+        assertFalse(AlexaLinkHelper.isLinked(verify))
+        assertSkill(false)
     }
 
     @Test
     fun unlinkingAfterConfirmDisablesTheSkill() {
-        val me = signUp("liv")
-        // The skill is linked through the SDK directly, so the screen opens on an account that is
-        // already linked.
-        await(sdk.doRequestBindAmazon(await(sdk.doRequestGetAmazonSkillCode(me, PASSWORD, clientId)), clientId, "https://cb.example"))
-        val screen = open(SystemIntegrationActivity::class.java)
-        // The screen loads the link state asynchronously, so the wait comes before the button is
-        // read.
-        idle { AlexaLinkHelper.isLinked(screen) }
-        val model = screen.binding!!.xmlModel!!
-        model.amazonClick!!.onClick(tap)
-        model.linkClick!!.onClick(tap)
-        // With the skill linked, the link button only asks for confirmation, and the status stays
-        // LINKED until the positive button is pressed.
-        assertEquals("LINKED", status())
-        confirm()
-        idle { !AlexaLinkHelper.isLinked(screen) }
-        assertEquals("UNLINKED", status())
-        assertFalse(AlexaLinkHelper.isLinked(screen))
+        signUpLinked("liv")
+        unlinkOnScreen()
+        assertSkill(false)
+    }
+
+    @Test
+    fun anUnlinkedSkillCanBeLinkedAgain() {
+        val me = signUpLinked("ivo")
+        unlinkOnScreen()
+        val (page, state) = openLinkPage()
+        val code = await(sdk.doRequestGetAmazonSkillCode(me, PASSWORD, clientId))
+        val verify = redirect(page, "code=$code&state=$state")
+        idle { AlexaLinkHelper.isLinked(verify) }
+        assertTrue(AlexaLinkHelper.isLinked(verify))
+        assertSkill(true)
+    }
+
+    @Test
+    fun aLinkBelongsToTheAccountThatMadeIt() {
+        signUpLinked("uma")
+        assertSkill(true)
+        // The next account starts without the link of the one before it.
+        signUp("wyn")
+        assertSkill(false)
     }
 
     /** The Alexa app's linking request, opened by the screen it resolves to; an unrelated https link resolves to none of the app's. */
@@ -151,17 +206,18 @@
     @Test
     fun allowingALinkingRequestSendsBackACodeThatLinks() {
         signUp("max")
-        val alexa = alexaRequest()
-        alexa.binding!!.model!!.allowClick!!.onClick(tap)
-        idle { shadowOf(alexa).peekNextStartedActivity() != null }
-        // data!! fails if the started intent has no URI.
-        val back = shadowOf(alexa).nextStartedActivity.data!!
+        val back = allow(alexaRequest())
+        // The answer goes to the address the request named, with nothing but a query added.
+        assertEquals(alexaReturn, back.buildUpon().clearQuery().build().toString())
         assertEquals("s1", back.getQueryParameter("state"))
         val code = back.getQueryParameter("code")
         assertNotNull(code)
+        // Handing out a code does not link the skill yet.
+        assertEquals("UNLINKED", status())
         // The returned code must link the skill when it is bound with the same redirect address
         // the request named.
         assertEquals("LINKED", await(sdk.doRequestBindAmazon(code, clientId, alexaReturn)).linkStatus)
+        assertSkill(true)
     }
 
     @Test
@@ -169,10 +225,7 @@
         signUp("kai")
         // Sent raw, "s1&code=forged" would split into state "s1" and an extra code parameter, so
         // getting it back whole shows it is encoded again on return.
-        val alexa = alexaRequest(state = "s1&code=forged")
-        alexa.binding!!.model!!.allowClick!!.onClick(tap)
-        idle { shadowOf(alexa).peekNextStartedActivity() != null }
-        val back = shadowOf(alexa).nextStartedActivity.data!!
+        val back = allow(alexaRequest(state = "s1&code=forged"))
         assertEquals("s1&code=forged", back.getQueryParameter("state"))
     }
 
@@ -187,6 +240,7 @@
         // failure message.
         assertEquals(null, shadowOf(alexa).nextStartedActivity)
         assertFalse(AlexaLinkHelper.isLinked(alexa))
+        assertSkill(false)
     }
 
     @Test
@@ -201,6 +255,7 @@
         idle { message() != null }
         assertEquals(alexa.getString(R.string.applink_fail), message())
         assertFalse(AlexaLinkHelper.isLinked(alexa))
+        assertSkill(false)
     }
 
     @Test
@@ -209,7 +264,24 @@
         val alexa = alexaRequest()
         alexa.binding!!.model!!.notAllowClick!!.onClick(tap)
         // Denying sends back the standard OAuth access_denied error parameter instead of a code.
-        assertEquals("access_denied", shadowOf(alexa).nextStartedActivity.data!!.getQueryParameter("error"))
+        val back = shadowOf(alexa).nextStartedActivity.data!!
+        assertEquals("access_denied", back.getQueryParameter("error"))
+        assertNull(back.getQueryParameter("code"))
+        assertSkill(false)
+    }
+
+    @Test
+    fun aRequestMadeAgainAfterARefusalCanBeAllowed() {
+        signUp("ike")
+        val refused = alexaRequest()
+        refused.binding!!.model!!.notAllowClick!!.onClick(tap)
+        // The refusal is read off first, and the second request has its own state, so the first
+        // answer cannot be taken for the second.
+        assertNotNull(shadowOf(refused).nextStartedActivity)
+        val back = allow(alexaRequest(state = "s2"))
+        assertEquals("s2", back.getQueryParameter("state"))
+        await(sdk.doRequestBindAmazon(back.getQueryParameter("code"), clientId, alexaReturn))
+        assertSkill(true)
     }
 
     @Test
@@ -223,4 +295,18 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.ifttt.ifttt",
             shadowOf(screen).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun iftttLeavesALinkedSkillAlone() {
+        signUpLinked("zeb")
+        val screen = open(SystemIntegrationActivity::class.java)
+        idle { AlexaLinkHelper.isLinked(screen) }
+        val model = screen.binding!!.xmlModel!!
+        model.iftttClick!!.onClick(tap)
+        model.linkClick!!.onClick(tap)
+        // The link button follows the chosen service, so it opens the store page here and does not
+        // touch the Alexa link.
+        assertTrue(shadowOf(screen).nextStartedActivity.dataString!!.endsWith("com.ifttt.ifttt"))
+        assertSkill(true)
+    }
 }
